Action names only resolve when their letter case matches exactly. A name such as "NavigateToPage" or "setselected" ends up as UNSUPPORTED_ACTION, although it plainly means a kind we support. That hurts most for names taken from the host part of a link, where case carries no meaning and may be lost on the way. fromString should recognise every accepted name in any letter case, whatever the device language. Names that work today must keep their kind, and unknown or null names must still give UNSUPPORTED_ACTION. The accepted names should also be read-only once declared.

fromString walks values() in declaration order and asks each constant's commands list whether it contains the raw name. List.contains relies on equals, so a single letter in the wrong case is enough to miss every constant. The method then logs the name as unknown and returns UNSUPPORTED_ACTION. Its own comment admits this with "NavigateToPage", so the strictness is known behaviour, but it serves callers poorly.

The need is clearest for links. LpriUrlHandler passes a host straight to fromString, and it has a branch for SHOW_WEATHER_PANEL, so links are expected to reach real actions. Hosts are case-insensitive by convention, and browsers or other software that handles a link probably lower-case them before the app receives it. A mixed-case alias can then never match, and the user gets the unsupported path instead of the action the link asked for.

Two inputs show the difference. With "setselected", the present scan reaches SET_SELECTED, compares against "setSelected", finds no equality and finally returns UNSUPPORTED_ACTION. Under the new lookup both sides fold to "setselected", so the result is SET_SELECTED. With "execute", the present scan returns EXECUTE_ACTION and the new lookup returns the same, because folding leaves that name as it is. "EXECUTE" moves from UNSUPPORTED_ACTION to EXECUTE_ACTION.

The smallest repair would be an inner loop with equalsIgnoreCase. I prefer folding every accepted name once and looking the incoming name up in a map. The matching rule then lives in one small helper used on both sides, and the nested scan disappears from fromString. Adding lower-case aliases to the constants by hand would be worse: it doubles the lists, covers only one extra spelling of each name, and leaves the next person to remember the rule for every new constant.

Folding has to use a fixed locale. With the device default, a Turkish phone lower-cases a capital I to a dotless letter, so "UNSUPPORTEDACTION" would not fold to the same string as it does elsewhere. Locale.ROOT gives the same answer on every device. The map belongs in a static field built by a static method: enum constants are created before the other static fields of the enum are initialised, so values() and every commands list are complete by then. The constructor itself cannot fill the map, since it runs before the map exists.

Declaration order still matters if two constants ever claim the same name. Today the first constant wins because the scan stops there. The index keeps that rule by storing a folded name only when it is not already present. The one new subtlety is that names differing only in case now count as the same name, so a later constant whose alias collides that way would lose it. I would rather keep the existing precedence than throw while the enum loads, because a failure there would make every action unusable, and a test can catch the clash much more cheaply.

An index also raises the question of the public commands list, which is a growable list that any caller could add to. The present scan would notice such an addition, while a map built once would not. Making the list unmodifiable keeps the two from drifting apart, and it suits a fixed set of aliases anyway. The field keeps its name and its List<String> type, so reading it works as before; ActionClassDeserializer only iterates the constants and calls contains on the list. Any code that tries to modify it would now get an UnsupportedOperationException, though I know of none that does. The remark about a capacity of 6 goes away with the preallocated list.

There is one side effect to follow up. ActionTypeResolver picks AnimationDO when fromString gives ANIMATION_ACTION, so a differently cased animation id now selects that class. ActionClassDeserializer does its own exact contains check and stays case-sensitive, so the two may disagree on such an id. Names spelled as declared are unaffected by this. Having the deserializer go through fromString is probably the right next step, but how it treats an unmatched name still has to be checked first, and that belongs in its own change.

A test should loop over every constant and each of its commands, asserting that fromString returns that constant for the name as declared, in upper case and in lower case; this also exposes any clash between aliases. It should run once with a Turkish default locale, restoring the old one afterwards. Null, an empty string and an unknown word should all still give UNSUPPORTED_ACTION, and adding to commands should throw.

@@ -1,14 +1,17 @@
 /*
  * Maps the command names found in action data to a fixed set of action kinds. Each constant keeps
  * every spelling it accepts, so several names can resolve to the same kind. fromString turns a raw
- * name into a constant and falls back to UNSUPPORTED_ACTION for anything it does not recognise.
+ * name into a constant, whatever its letter case, and falls back to UNSUPPORTED_ACTION for anything
+ * it does not recognise.
  */
 package ca.brideria.android.lapresseplus.edition.DO;
 
-import com.google.common.collect.Lists;
-
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -55,30 +58,59 @@
     SET_SELECTED    ("setSelected"),
     /**
      * This constant is the fallback of fromString, but its own name "unsupportedAction" also
-     * matches it directly.
+     * matches it directly, in any letter case.
      */
     UNSUPPORTED_ACTION ("unsupportedAction"),
     EXECUTE_ACTION("execute");
 
     /**
-     * The capacity of 6 equals the longest alias list, the one held by SHOW_LIVE_NEWS.
+     * Maps the folded form of every accepted name to its constant. It is built once, after all
+     * the constants exist.
      */
-    public final List<String> commands = Lists.newArrayListWithCapacity(6);
+    private static final Map<String, ActionClassDO> BY_FOLDED_NAME = indexByFoldedName();
+
+    /**
+     * The accepted names as declared. The list is read-only, so it always agrees with the index
+     * that fromString uses.
+     */
+    public final List<String> commands;
 
     private ActionClassDO(String... commands) {
-        Collections.addAll(this.commands, commands);
+        this.commands = Collections.unmodifiableList(Arrays.asList(commands));
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose list holds the
-     * name. Matching uses List.contains, so it is exact and case-sensitive: "NavigateToPage" falls
-     * through to UNSUPPORTED_ACTION. A null name skips the scan, is logged and also yields
-     * UNSUPPORTED_ACTION, so the result is never null.
+     * Returns the constant that accepts the name. Letter case is ignored: "NavigateToPage" and
+     * "navigatetopage" resolve like "navigateToPage". A null name skips the lookup, is logged and
+     * yields UNSUPPORTED_ACTION like any unknown name, so the result is never null.
      */
     public static ActionClassDO fromString(String commandName) {
-        if (commandName != null)
-            for (ActionClassDO command : ActionClassDO.values()) if (command.commands.contains(commandName)) return command;
+        if (commandName != null) {
+            final ActionClassDO command = BY_FOLDED_NAME.get(foldCase(commandName));
+            if (command != null) return command;
+        }
         Timber.d("Unknown command '%s'!", commandName);
         return UNSUPPORTED_ACTION;
     }
+
+    /**
+     * If two constants claim the same folded name, the one declared first keeps it.
+     */
+    private static Map<String, ActionClassDO> indexByFoldedName() {
+        final Map<String, ActionClassDO> index = new HashMap<>();
+        for (ActionClassDO action : ActionClassDO.values()) {
+            for (String command : action.commands) {
+                final String foldedName = foldCase(command);
+                if (!index.containsKey(foldedName)) index.put(foldedName, action);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Uses a fixed locale, so that the device language cannot change which names match.
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
